Onboarding an internal supplier always grants the supplier manager exactly two roles. A deployment whose managers need further roles has to assign them by hand for every new supplier. Let operators list further role ids, comma separated, in an optional setting EXTENTERPRISE_SUP_EXTRA_ROLES, granted in the same step. Without the setting, the grant stays as it is. A malformed id should fail with a clear business error before any role is granted.

The role list handed to addMerchantInnerUser is built from two configured values, EXTENTERPRISE_SUP_MANAGE_ROLE and EXTENTERPRISE_SUP_BUSINESS_ROLE, each parsed with Long.valueOf. An operator can change what each of them points to, but not how many there are, because the list always ends up with exactly two entries. A deployment that wants its supplier managers to hold a third role therefore has no way to say so, and someone has to grant it separately after each onboarding.

The request object already takes a list through setSupRoleIdList, so the natural extension is one more optional setting whose ids are appended to that list. I considered letting one of the existing settings hold several ids, but each is parsed as a single number, and turning it into a list would blur what that setting means. Taking the extra roles from the request body is also wrong: which roles a supplier manager receives is a deployment decision, and the two existing ones are configured, not sent by the caller. The new setting defaults to null, so a deployment that does not define it still starts up.

With the default role ids and no extra setting, the list is 434395663384109056 followed by 434396441209397248, both today and afterwards. With the setting at "434396441209397248, 500", today's code has nothing that reads it and still sends those two ids. The new code sends 434395663384109056, 434396441209397248 and 500: the repeated business role is recognised and left out, and the space before 500 is trimmed. The two fixed roles keep their positions at the front, and the extras follow in the order they are written.

A hand-typed list invites small slips, so blank entries are skipped: ",500" or "500,," simply yields 500. An entry that is not a number, such as "abc", is different, because silently dropping it would leave managers without a role the operator believes they have. I turn that NumberFormatException into a ZTBusinessException that names the setting and the offending entry. The parsing happens before addMerchantInnerUser is called, so a bad value stops the request with no role granted. The two existing settings keep their current parsing and failure behaviour.

Two comments have to follow: the summary at the top, which speaks only of the two configured supplier roles, and the one claiming that the list always holds exactly two ids. Tests should pin down the list passed on for an unset setting, for one with a duplicate and stray spaces, and for one with empty entries, plus the business exception for "abc" with the role function never called. The role function probably handles a list of any length, since it accepts one, but that should be checked before a deployment relies on the setting.

@@ -2,7 +2,8 @@
  * Turns an existing organization into an internal supplier through a single POST endpoint.
  * addInnerMerchant runs a fixed sequence: validate the request, load the enterprise detail and
  * refuse if it already carries supplier tag "2", grant the supplier manager the two configured
- * supplier roles, update the enterprise record (merchant flag, supplier status, tag "2", optional
+ * supplier roles plus any configured extra roles, update the enterprise record (merchant flag,
+ * supplier status, tag "2", optional
  * contact), then add tag 2 to the authority organization record. Each remote step is checked for
  * response code "0000" and throws ZTBusinessException otherwise. Steps that already finished are
  * not reversed by this class, so a failure in step 4 or 5 leaves the role grant of step 3 in
@@ -108,6 +109,13 @@
      */
     @Value("${EXTENTERPRISE_SUP_BUSINESS_ROLE:434396441209397248}")
     private String EXTENTERPRISE_SUP_BUSINESS_ROLE;
+    /**
+     * 供应商管理员扩展角色ID（可选，多个以英文逗号分隔）
+     * Granted in addition to the two roles above. When the setting is absent or blank, only those
+     * two roles are granted.
+     */
+    @Value("${EXTENTERPRISE_SUP_EXTRA_ROLES:#{null}}")
+    private String EXTENTERPRISE_SUP_EXTRA_ROLES;
 
     /**
      * Builds its result only after every remote step has returned "0000". Any failure surfaces as
@@ -147,9 +155,28 @@
         dycUmcMerchantInnerUserAddFuncReqBo.setUserIdWeb(reqBo.getSupplierManageId());
         //预制供应商管理员和供应商业务员角色 添加
         List<Long> roleIdList = new ArrayList<>();
-        // Manager role first, business role second. The list always holds exactly these two ids.
+        // Manager role first, business role second, then the configured extra roles, if any, in
+        // the order they are written.
         roleIdList.add(Long.valueOf(EXTENTERPRISE_SUP_MANAGE_ROLE));
         roleIdList.add(Long.valueOf(EXTENTERPRISE_SUP_BUSINESS_ROLE));
+        //追加配置的扩展角色
+        if(StringUtils.isNotBlank(EXTENTERPRISE_SUP_EXTRA_ROLES)){
+            for (String extraRole : EXTENTERPRISE_SUP_EXTRA_ROLES.split(",")) {
+                // Stray commas are tolerated, a non-numeric entry is not.
+                if(StringUtils.isBlank(extraRole)){
+                    continue;
+                }
+                Long extraRoleId;
+                try {
+                    extraRoleId = Long.valueOf(extraRole.trim());
+                } catch (NumberFormatException e) {
+                    throw new ZTBusinessException("内部供应商新增异常：配置[EXTENTERPRISE_SUP_EXTRA_ROLES]包含非法角色ID："+extraRole.trim());
+                }
+                if(!roleIdList.contains(extraRoleId)){
+                    roleIdList.add(extraRoleId);
+                }
+            }
+        }
         dycUmcMerchantInnerUserAddFuncReqBo.setSupRoleIdList(roleIdList);
         DycUmcMerchantInnerUserAddFuncRspBo dycUmcMerchantInnerUserAddFuncRspBo = dycUmcMerchantInnerUserAddFunction.addMerchantInnerUser(dycUmcMerchantInnerUserAddFuncReqBo);
         // The downstream respDesc is appended to the message so the caller sees the specific
